Through a remote connection, changing the ARC setting, gaming mode or quality returns before the service has handled the change. A getter called straight afterwards can therefore still report the old value, and the caller never learns that the service threw or does not handle the call.

Clients should be able to ask, when they obtain the service through `Stub.asInterface`, that these three setters wait until the service has handled them. Service exceptions should then reach the caller, and an unhandled call should raise `RemoteException`. Existing callers must keep today's behaviour, and all other calls stay as they are.

The three setters I care about, `setArcSetting`, `setGamingMode` and `setQuality`, all end the same way: they write the token and one value into `data`, then call `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. The call comes back as soon as the transaction is queued. The value-returning methods, as the header comment says, block and check the reply. So a setting is written in one style and read back in the other.

That mix is the cause of the trouble. Binder runs one-way transactions for the same object in order among themselves, but a blocking call that follows is not queued behind them. Another binder thread in the service can pick it up first. Nothing in the setter lets the client close that window, because there is no reply to wait for.

Take an ARC setting that is currently off. A client calls `setArcSetting(true)`, which writes 1 and sends code 51 one-way, then calls `getArcSetting()`. Today the second call may answer false or true, depending on which thread gets there first. With waiting chosen, code 51 goes out with flags 0 and a reply parcel, so the setter returns only once the service's handler has finished. The getter then answers true, provided the service applies the value inside that handler and nobody else changes it in between.

Failures are the second half of the problem. Suppose a client calls `setQuality(2.0f)` and the service rejects it with an `IllegalArgumentException`. Today code 40 goes out one-way and the client sees a normal return. With waiting, the exception is carried in the reply and `reply.readException()` rethrows it to the caller. Whether the real service rejects any quality value still has to be checked; the point is that a rejection would no longer vanish.

I make this a choice at the moment the client obtains the service, not a change to how the setters always behave. A blocking setter can stall the calling thread, and a screen that flips gaming mode from its main thread may rely on the call being cheap. It may also be unprepared for a runtime exception it has never seen. `HomeAudioManager` obtains its service with the one-argument `Stub.asInterface(service)`, and that call must give it exactly what it gets now.

The obvious alternative is a new method on the interface, something like a waiting variant of each setter. I reject that. `WhadBinder` extends `Stub`, so another abstract method on the interface would stop it compiling until it implemented the method. It would also suggest a new operation on the service, when the service's operation is the same and only the client's way of sending it differs. Keeping the choice inside `Proxy` needs no new transaction code and leaves the request contents untouched.

Another route is to tell callers to set a value and poll the getter until it matches. That puts a loop and a timeout into every caller, and it still cannot distinguish a slow service from one that threw. Binder already offers a blocking call, so using it is simpler and gives a definite end.

So `Stub` gets a second `asInterface` that takes a boolean, `waitForSettings`. It first asks the existing one-argument version, so the rules for a null binder and for a local service are not written twice. Only when the result is a `Proxy` and waiting is wanted does it build one that waits. A null binder still gives null. A service in the same process is returned as it is, which is right, because a direct Java call already finishes before it returns and already throws to its caller.

In `Proxy` I keep the one-argument constructor, since it is public, and have it delegate with false. The choice is stored in a final field, so one proxy never switches behaviour halfway and two clients in a process can choose differently. The three setters then hand their filled parcel to one private method, `transactSetting`, which is the only place that picks between one-way and blocking. When waiting is off it makes the same call as today, with a null reply and `FLAG_ONEWAY`.

The waiting branch has one trap. `transact` returns false when the receiver does not handle the code, and the reply is then empty. `readException` on an empty parcel reads as no error, so a client talking to a service that lacks the operation would be told all is well. Having promised that the change was handled, I cannot let that pass, so I check the result and throw a `RemoteException` that names the code. In one-way mode there is no such answer to check, and nothing changes there. The setters already declare `RemoteException`, so no signature moves.

A service whose handler writes nothing to the reply for these codes is not a problem. If it handled the code, `transact` returns true and the empty reply reads as no exception. That matters because a handler written for one-way calls probably does not write a reply header at all. The reply parcel is recycled in a finally block inside the helper, while `data` is still recycled by the setter that obtained it, so each parcel keeps one clear owner and is released once even when something throws.

Waiting also has a cost that the documentation should make plain. The getters on `WhadBinder` are synchronized, and its setters probably are too, so a waiting client may sit behind other work in the service. A client that holds a lock its own listener also needs could in theory block itself if the service calls back during the setter. That is the caller's trade to make, which is one more reason not to make waiting the default. I limit the option to the three settings with a getter of the same kind, where reading back straight away is meaningful; requests and listener registration stay one-way.

Several comments stop being true and need to follow. The header says every void method is one-way. The `Proxy` comment says it holds nothing besides the remote binder. The remark on the boolean method that takes arguments calls it the only one that takes arguments and waits, which is better put as the only one that takes arguments and returns a value. The note on `asBinder` promises an equivalent proxy, but the waiting choice does not travel with the binder, and the gaming mode setter describes itself as one-way.

A test can use a fake `IBinder` that records code, flags and whether a reply was supplied. Through the one-argument `asInterface`, the three setters should arrive as 51, 32 and 40 with `FLAG_ONEWAY` and a null reply. With waiting they should carry the same codes and values, flags 0 and a reply. A reply holding an exception should surface from the setter, a false result should give `RemoteException`, and an empty reply with a true result should return normally. Null and a local `Stub` should come back unchanged whichever value is passed.

@@ -4,8 +4,9 @@
  * IBinder. asInterface turns an IBinder into either the local Stub or a Proxy. Proxy turns each
  * method into a numbered transaction: it writes the interface token and arguments into a pooled
  * Parcel and calls transact on the remote binder. Every void method is sent one-way with no reply,
- * while every value-returning method blocks, checks the reply for a remote exception and then
- * reads the result in the order the service wrote it.
+ * except that a Proxy can be asked to wait for its setting calls, while every value-returning
+ * method blocks, checks the reply for a remote exception and then reads the result in the order
+ * the service wrote it.
  */
 package com.amazon.whad.api;
 
@@ -121,7 +122,7 @@
     throws RemoteException;
   
   /**
-   * The only method that both takes arguments and waits for a reply, so its boolean result comes
+   * The only method that both takes arguments and returns a value, so its boolean result comes
    * back from the service within the same call.
    */
   public abstract boolean updateProvisionalCluster(String id, ArrayList deviceIds)
@@ -171,6 +172,25 @@
     }
     
     /**
+     * Like asInterface(IBinder), but lets the caller choose how a Proxy sends setArcSetting,
+     * setGamingMode and setQuality, the settings that can also be read back through a getter. With
+     * waitForSettings true, each of them blocks until the service has handled it, so a getter
+     * called next sees its effect, and an exception thrown by the service reaches the caller.
+     * With false the result is the same as from asInterface(IBinder). All other calls are sent the
+     * same way in both cases.
+     */
+    public static IWholeHomeAudioServiceAPI asInterface(IBinder obj, boolean waitForSettings)
+    {
+      IWholeHomeAudioServiceAPI service = asInterface(obj);
+      // Null and a service in this process are passed through: a direct call to a local service
+      // already runs to its end before it returns.
+      if (waitForSettings && (service instanceof Proxy)) {
+        return new Proxy(obj, true);
+      }
+      return service;
+    }
+    
+    /**
      * The Stub is its own binder, so passing it to another process sends this object.
      */
     public IBinder asBinder()
@@ -180,8 +200,8 @@
     
     /**
      * Client-side implementation used when the service lives in another process; it holds no state
-     * besides the remote binder, and every call obtains its Parcels from the pool and recycles
-     * them in finally, even when transact throws.
+     * besides the remote binder and the choice whether setting calls wait, and every call obtains
+     * its Parcels from the pool and recycles them in finally, even when transact throws.
      */
     public static final class Proxy
       implements IWholeHomeAudioServiceAPI
@@ -192,9 +212,51 @@
        */
       public final IBinder mRemote;
       
+      /**
+       * True when transactSetting must block until the service has handled the call; fixed for the
+       * lifetime of the Proxy.
+       */
+      private final boolean mWaitForSettings;
+      
+      /**
+       * Creates a Proxy whose setting calls are one-way.
+       */
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      public Proxy(IBinder remote, boolean waitForSettings)
+      {
         mRemote = remote;
+        mWaitForSettings = waitForSettings;
+      }
+      
+      /**
+       * Sends an already filled request for one of the settings, either one-way or blocking. The
+       * caller keeps ownership of data and recycles it.
+       */
+      private void transactSetting(int code, Parcel data)
+        throws RemoteException
+      {
+        if (!mWaitForSettings) {
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // An unhandled code leaves the reply empty, which readException would take for success,
+          // so the result of transact has to be checked first.
+          if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle transaction " + code);
+          }
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
       
       /**
@@ -224,7 +286,7 @@
       
       /**
        * Returns the remote binder rather than this, so asInterface on the result yields an
-       * equivalent Proxy.
+       * equivalent Proxy, apart from the choice whether setting calls wait.
        */
       public final IBinder asBinder()
       {
@@ -681,7 +743,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(flag);
-          mRemote.transact(51, data, null, IBinder.FLAG_ONEWAY);
+          transactSetting(51, data);
           return;
         }
         finally
@@ -712,14 +774,14 @@
       public final void setGamingMode(boolean enabled)
         throws RemoteException
       {
-        // One-way flag setter using the same 1/0 encoding as setArcSetting.
+        // Flag setter using the same 1/0 encoding and the same choice of waiting as setArcSetting.
         Parcel data = Parcel.obtain();
         int flag = enabled ? 1 : 0;
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(flag);
-          mRemote.transact(32, data, null, IBinder.FLAG_ONEWAY);
+          transactSetting(32, data);
           return;
         }
         finally
@@ -764,7 +826,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeFloat(quality);
-          mRemote.transact(40, data, null, IBinder.FLAG_ONEWAY);
+          transactSetting(40, data);
           return;
         }
         finally
